A tap on a special-section banner only leads somewhere when its url_type is "2", "3", "4" or "5". For any other type nothing happens, and the screen that shows the banners never learns that it was tapped. A new kind of banner therefore stays dead until the adapter itself knows a screen for it. The hosting screen should be able to take over taps on types the adapter has no destination for, including banners that carry no url. The four existing types, banners without a type, and screens that don't opt in must behave as they do today.

The tap handler on ll_parent reads url_type and url from the item, leaves early when url is empty or url_type is null, and then picks a destination in a switch. The class comment spells out the rule: "2" opens an activity template, "3" a discount goods list, "4" a shop homepage, "5" a web page, and everything else does nothing. For an unlisted type, intent stays null and the handler ends without a trace.

That silence is the gap. The set of types arrives with the banner data, while the set of destinations is fixed in this class. If a banner arrives with type "6", the picture is shown and looks like any other, but a tap on it is lost. The hosting screen may well know what to do, for example switch to one of its own tabs, which an Intent built here would not express well. It has no way to hear about the tap.

The obvious alternative is the base adapter's own item click listener. I don't trust it here, because ll_parent already has a click listener of its own and takes the tap, so the general listener probably never fires for a tap on the banner. Even if it did, it would fire for every type, and the host would have to repeat the list "2" to "5" to avoid opening two things at once. Adding a case "6" to the switch is no answer either, since I would have to guess both the type and its screen.

So I want a narrow callback that receives only what the adapter cannot open. The natural point for it is a default branch in the existing switch: that is exactly the set of types with no screen, and a type that later gains its own case stops reaching the host without a second list to maintain. The callback gets the banner item, which carries the type, url and title the host needs to decide.

The early return needs care. Today it rejects an empty url before the type is even looked at, which is right for the four built-in types because each uses url as its key. A type the host handles may have no use for a url. If I left the guard alone, a banner with type "6" and an empty url would still be dropped, and the host would be left wondering why. I therefore let the guard look only at the type and move the url check to the point where a screen would be started.

Moving that check has one small side effect: for type "2" with an empty url, an Intent for HuodongMubanActivity is now built and then discarded. Nothing starts, so the user sees no difference, and it spares a separate helper that lists the built-in types again. The guard also widens from null to empty types. An empty type matches no case today and does nothing, and with a default branch it would otherwise be handed to the host as if it were a real kind of banner. I read a banner without a type as just a picture.

Some concrete values. With type "6" and url "abc", the present code passes the guard, matches no case and ends with a null intent; afterwards the host's callback runs once with that item, and no screen is started from here. With type "6" and url "", the present code returns at the guard, and afterwards the callback runs as well. With type "4" and url "", the present code returns at the guard; afterwards an Intent is built, the final condition fails on the empty url, and neither a screen nor the callback follows. With type "4" and url "S01", HomepageActivity opens with "S01" under "keyOfShopCode" in both.

The callback is optional and starts out null, so MainFragmentNew, which creates the adapter with the no-argument constructor, compiles and behaves as before. The handler reads the field when the tap happens, so it doesn't matter whether the host registers before or after rows are bound, and passing null switches it off again. The class comment and the comments beside the guard and the final condition all describe the old rule, so they have to be reworded along with the code.

A test should pin down the border between the two sides. Types "2" to "5" never reach the callback, with or without a url, and start a screen only when url is not empty. An unlisted type reaches it exactly once per tap, also with an empty or null url. A null or empty type reaches nobody. With no callback set, an unlisted type still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds special-section banners, each with an optional title image above its main image. A tap
  * reads url_type to choose the destination screen and passes url as that screen's key. A url_type
  * of "2" opens an activity template, "3" a discount goods list, "4" a shop homepage and "5" a web
- * page. Any other type, or an empty url, does nothing.
+ * page. These four do nothing when url is empty. Any other type that is not empty goes, with or
+ * without a url, to the listener the host screen may set, and does nothing when there is none.
  */
 package com.dalraro.a21du.main.adapter;
 
@@ -24,8 +25,32 @@
 
 public class HengyuanZhuanchangAdapter extends BaseQuickAdapter<HengyuanZhuanchangBean.Data.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on banners whose url_type has no screen in this adapter.
+     */
+    public interface OnOtherBannerClickListener {
+        /**
+         * @param item the tapped banner; its url_type is never empty, but its url may be
+         */
+        void onOtherBannerClick(HengyuanZhuanchangBean.Data.ListBean item);
+    }
+
+    // Null until the host screen sets one. Taps on other types do nothing as long as it is null.
+    private OnOtherBannerClickListener onOtherBannerClickListener;
+
     public HengyuanZhuanchangAdapter() {
         super(R.layout.item_adapter_heng_yuan_zhuan_chang);
+    }
+
+    /**
+     * Sets who handles taps on banners this adapter has no screen for. Types "2" to "5" never
+     * reach the listener, even when their url is empty. It is read at tap time, so it may be set
+     * before or after the rows are bound.
+     *
+     * @param listener the handler, or null to ignore such taps
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.onOtherBannerClickListener = listener;
     }
 
     @Override
@@ -45,9 +70,10 @@
         holder.getView(R.id.ll_parent).setOnClickListener(v -> {
                     String url_type = item.getUrl_type();
                     String url = item.getUrl();
-                    // An empty url or a null type ends the handler here. This also keeps the
-                    // switch from being given a null string.
-                    if (TextUtils.isEmpty(url) || url_type == null) {
+                    // A null or empty type ends the handler here: such a banner is only a picture.
+                    // This also keeps the switch from being given a null string. An empty url is
+                    // checked further down, as a type handled by the host may not need one.
+                    if (TextUtils.isEmpty(url_type)) {
                         return;
                     }
                     Intent intent = null;
@@ -76,9 +102,16 @@
                             intent.putExtra("title", item.getTitle());
                             intent.putExtra("url", url);
                             break;
+                        default:
+                            //其他类型交给宿主页面处理
+                            if (onOtherBannerClickListener != null) {
+                                onOtherBannerClickListener.onOtherBannerClick(item);
+                            }
+                            break;
                     }
-                    // intent stays null for any url_type not handled above, so no screen starts.
-                    if (intent != null) {
+                    // intent stays null for a type left to the host, and the types above have
+                    // nothing to open without a url, so no screen starts in either case.
+                    if (intent != null && !TextUtils.isEmpty(url)) {
                         getContext().startActivity(intent);
                     }
                 }
